scaleInt in StringHelper gives wrong answers when a*b overflows int, even if the final value would fit. For example, 100000, 100000, 100000, 0 should give 100000 but gives 14100. A result outside the int range also wraps around instead of failing. The division always truncates toward zero, and callers that need floor, ceiling or half-way rounding must redo the arithmetic themselves. I want integer scaling that is exact, reports overflow instead of returning garbage, and offers the usual java.math rounding modes. The current four-argument form should keep giving the same answers wherever it does not overflow today.

The integer formula in this class is scaleInt, which returns a * b / c + d and does all of it in int arithmetic. Its own comment admits the weakness: the product a*b is formed first, so it can overflow before the division brings the value back into range. Java does not report that overflow. The product wraps modulo 2^32, and the division then runs on a number that has nothing to do with the inputs.

Take 100000, 100000, 100000, 0. The true product is 10^10. In int that wraps to 10000000000 - 2 * 4294967296 = 1410065408. Dividing by 100000 truncates to 14100, so the method returns 14100, while the mathematically correct answer, 100000, fits easily in an int. This is the typical case for a multiply-then-divide scaling helper. The caller multiplies by a large numerator and divides by a similar denominator, and only the middle step is too big. The final addition of d can also wrap silently, so a result just beyond Integer.MAX_VALUE comes back as a large negative number.

The second gap is rounding. The division is Java's integer division, which truncates toward zero. That suits some callers, but scaling code often needs floor, ceiling or round-half behaviour. Today the only way to get those is to copy the formula and patch it. The standard library already has a vocabulary for this in java.math.RoundingMode, and I would rather reuse it than invent flags.

My plan is to keep the four-argument scaleInt as it is from the outside and add a five-argument form that takes a RoundingMode. The four-argument form delegates with RoundingMode.DOWN, which rounds toward zero, exactly what int division does now. For every input where the old code did not overflow, the old and new answers agree. The example in the existing comment, 7, 3, 2, 1, still goes 21 / 2 = 10 remainder 1, stays at 10 under DOWN, and adds 1 to give 11.

Exactness comes from doing the product in long. Two ints multiplied as longs cannot overflow, because the magnitude is at most 2^62. The quotient is then at most that magnitude, since c is a nonzero int. Adding a rounding step of one and then d cannot leave the long range either. So the whole calculation is exact in long, and the only remaining question is whether the final value fits in an int. For that I add a small private check that throws ArithmeticException with "integer overflow" when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise narrows. Throwing is in line with the division-by-zero behaviour the method already has. It is also the only honest option: returning a clamped value would be as misleading as wrapping. This is the one deliberate behaviour change for existing callers. Inputs that used to wrap now either get the correct value or an ArithmeticException, and nothing else changes.

Division by zero needs no special code. product / c with c == 0 is a long division by zero and throws ArithmeticException ("/ by zero"), just as the int division did, so the existing promise in the comment holds. In the five-argument form I reject a null mode up front with a NullPointerException. Otherwise a null mode would only fail when the division is inexact, and a caller's mistake would then depend on the data.

For rounding I compute the truncated quotient and the remainder with / and %. If the remainder is zero, the division was exact and every mode agrees, so there is nothing to adjust. If not, I need the sign of the true quotient. Since the remainder is nonzero the product is nonzero, so that sign is positive when product and c have the same sign and negative otherwise. The adjustment is always one step away from zero in that direction. That means the whole job reduces to one question: does this mode move the truncated quotient away from zero? I put that question in a private helper.

The answers are straightforward. DOWN never moves and UP always does. FLOOR moves only for a negative quotient, and CEILING only for a positive one. UNNECESSARY throws ArithmeticException("Rounding necessary"), which is what BigDecimal does in the same situation. For the three half modes I compare twice the absolute remainder with the absolute divisor. The remainder's magnitude is below |c| ≤ 2^31, so doubling it stays well within long. If the fraction is more than half, all three move away; if less, none do. On an exact tie, HALF_UP moves, HALF_DOWN does not, and HALF_EVEN moves only when the truncated quotient is odd. Testing parity with quotient & 1 works for negative longs too, because two's complement keeps the low bit as the parity. I also considered going through BigDecimal, which would give the rounding rules for free. But that allocates several objects per call for what is a handful of long operations, and the long path is already provably exact here.

Some examples for the new form. With 7, 3, 2, 1 under HALF_UP, 21 / 2 is exactly 10.5, the tie moves away from zero to 11, and adding 1 gives 12. Under HALF_EVEN the truncated 10 is even, so it stays and the result is 11. With -7, 3, 2, 0 the product is -21, the truncated quotient is -10 and the remainder is -1. FLOOR moves to -11, CEILING stays at -10, and HALF_UP breaks the tie away from zero to -11. UNNECESSARY on 7, 3, 2, 1 throws, while on 8, 3, 2, 1 it returns 13.

The comments need updating to match. The class header describes "two arithmetic formulas", so I note there that the integer one is exact and offers rounding. The comment on scaleInt currently says a*b can overflow before dividing. That will no longer be true, so I rewrite it to describe the long intermediate, the unchanged truncation and the new overflow exception. The new method gets its own comment listing how each mode behaves, with the examples above.

The only import this needs is java.math.RoundingMode, next to the existing java.lang.reflect.Type import. The rounding helper and the range check are private, placed at the end of the class, so no public surface beyond the new overload appears. None of the string helpers, the map filler, the Toast or token methods change. As far as I know, no other part of the program calls scaleInt today, so the stricter overflow behaviour should not surprise an existing caller. I would still check once for any dynamic use before relying on that.

A test should pin down several things. The four-argument form must still give 11 for 7, 3, 2, 1 and the truncated values for negative inputs, for example -21 / 2 giving -10. It must now give 100000 for 100000, 100000, 100000, 0 instead of 14100. c == 0 must still throw ArithmeticException. A final value such as Integer.MAX_VALUE, 1, 1, 1 must throw instead of wrapping to Integer.MIN_VALUE. For the five-argument form, each of the eight modes should be checked on a positive tie, a negative tie, a non-tie above half and a non-tie below half, plus UNNECESSARY on both an exact and an inexact division, and a null mode throwing NullPointerException even when c divides the product exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder, plus a few unrelated ones:
- * two arithmetic formulas, a map filler, a text setter returning a new Toast and a token fetch.
+ * two arithmetic formulas (the integer one computed exactly, with a choice of rounding), a map
+ * filler, a text setter returning a new Toast and a token fetch.
  * Methods taking a builder append to the caller's instance, mutating it, and all but
  * appendWithChar return the builder's whole content, not only the appended part.
  */
@@ -21,6 +22,7 @@
 import com.garnorio.safeme_serverless_android.ui.Quiz.QueryActivity;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -119,12 +121,40 @@
     }
 
     /**
-     * Integer arithmetic: a*b is formed first and can overflow int before dividing, division
-     * truncates toward zero, and c == 0 throws ArithmeticException; e.g. 7, 3, 2, 1 gives 21/2+1 =
-     * 11.
+     * Computes a*b/c+d exactly: the product is formed in long arithmetic, so it cannot wrap before
+     * the division, and the quotient is truncated toward zero as RoundingMode.DOWN does; e.g. 7, 3,
+     * 2, 1 gives 21/2+1 = 11, and 100000, 100000, 100000, 0 gives 100000. c == 0 throws
+     * ArithmeticException, and so does a final value outside the int range instead of wrapping.
      */
     public static int scaleInt(int a, int b, int c, int d) {
-        return a * b / c + d;
+        return scaleInt(a, b, c, d, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as scaleInt(a, b, c, d), but the exact quotient a*b/c is rounded with the given mode
+     * before d is added. DOWN truncates toward zero, UP moves away from zero, FLOOR and CEILING go
+     * toward negative and positive infinity, and the HALF modes round to the nearest value, breaking
+     * a tie away from zero (HALF_UP), toward zero (HALF_DOWN) or to an even quotient (HALF_EVEN);
+     * UNNECESSARY throws ArithmeticException when c does not divide a*b.
+     * For example 7, 3, 2, 1 gives 12 with HALF_UP and 11 with HALF_EVEN, and -7, 3, 2, 0 gives -11
+     * with FLOOR and -10 with CEILING.
+     * c == 0 and a final value outside the int range throw ArithmeticException; a null mode throws
+     * NullPointerException.
+     */
+    public static int scaleInt(int a, int b, int c, int d, RoundingMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        long product = (long) a * b;
+        long quotient = product / c;
+        long remainder = product % c;
+        if (remainder != 0) {
+            int sign = (product < 0) == (c < 0) ? 1 : -1;
+            if (roundsAwayFromZero(quotient, remainder, c, sign, mode)) {
+                quotient += sign;
+            }
+        }
+        return toIntChecked(quotient + d);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String str) {
@@ -202,4 +232,49 @@
     public static String joinThree(int capacity, String str1, String str2, String str3) {
         return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
     }
+
+    /**
+     * Decides whether an inexact quotient, already truncated toward zero, moves one step further
+     * from zero under mode. sign is the sign of the exact quotient and remainder is non-zero.
+     */
+    private static boolean roundsAwayFromZero(long quotient, long remainder, long divisor, int sign, RoundingMode mode) {
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            case DOWN:
+                return false;
+            case UP:
+                return true;
+            case FLOOR:
+                return sign < 0;
+            case CEILING:
+                return sign > 0;
+            default:
+                break;
+        }
+        int half = Long.compare(Math.abs(remainder) * 2, Math.abs(divisor));
+        if (half != 0) {
+            return half > 0;
+        }
+        switch (mode) {
+            case HALF_UP:
+                return true;
+            case HALF_DOWN:
+                return false;
+            case HALF_EVEN:
+                return (quotient & 1) != 0;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+    }
+
+    /**
+     * Narrows value to int, throwing ArithmeticException instead of wrapping when it does not fit.
+     */
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
 }
